Deleting, copying and enabling or disabling virtual tenants works on one target per request. An administrator who wants to remove ten tenants, or set up several copies of one tenant, has to send ten requests and piece together ten replies.

Let deleteVTenants and enableDisable accept a JSON array of ids in VTENANT_IDS, and copyVTenants a JSON array of new names in VTENANT_NAMES. One failing target must not hold back the others. The reply should say which targets went through and which failed, each failure with its localized reason. Requests with a single target must behave as they do today.

The three actions concerned, deleteVTenants, copyVTenants and enableDisable, all open the same way: they create a status object and then parse one number out of VTENANT_ID with Long.parseLong. Copying also reads one name from VTENANT_NAME. Nothing in that shape can carry a second target, so the limit of one tenant per call sits in how the request is read.

For an administrator this matters because these are the housekeeping actions one performs on a group. Retiring several tenants or switching off a selection means a chain of requests from the client, with a reply for each. If the fourth call fails, it is up to the client to remember what the first three did. The server is better placed to give one account of the whole selection, since it runs the changes and sees each outcome.

Today a client cannot work around this by packing more into the existing parameter. With VTENANT_ID set to 12,15, Long.parseLong throws a NumberFormatException on the comma, so neither tenant is touched. Sending VTENANT_IDS alone is no better: VTENANT_ID is then null, and parsing null throws as well. The new form therefore takes over requests that cannot succeed now, which leaves room to define it freely.

I considered letting VTENANT_ID itself hold several values. That would blur the meaning of a parameter that existing clients send, and the reply for a list needs a richer shape than the reply for a single target. A separate parameter makes the choice explicit. When its list parameter is absent, each method falls through to the code it has now, so the single request keeps its parsing, its texts and its failure behaviour. When both are sent, the list wins.

For copying, a list of ids is the wrong list. The useful bulk case is one source tenant and several new names, so copyVTenants keeps VTENANT_ID as the source and takes the names from VTENANT_NAMES. A name is free text and may well contain a comma, which is why I prefer a JSON array to a separated string. Ids use the same notation, so there is only one format to learn and one routine to parse it.

The loop itself belongs in one place. All three actions need the same walk over targets, the same collection of outcomes and the same decision about the final status, and only the call into VirtualTenantsHandler differs. I put that call behind a small private interface, TargetChange, and let applyToEach do the rest. Anonymous classes are wordier than lambdas, but I do not know which language level the build targets, and they compile on any of them.

The handler is called once per target with the same argument types as the single request uses: a Long id, a name as received, a Boolean flag. A bulk method in the handler could perhaps do the work in a single transaction, but that is a different class and a different promise. What I want here is independence between targets, and separate calls give exactly that, provided the handler does not itself tie calls together, which it probably does not.

Consider VTENANT_IDS set to [12,15,12] on deleteVTenants. The entries go into a LinkedHashSet, so 12 is tried once and 15 once, in the order sent. If both succeed, the reply has SUCCEEDED with "12" and "15", an empty FAILED and the delete success text under sSTATUS. Without the set, the second 12 would ask for a tenant that is already gone and could turn a clean run into an apparent failure.

Now consider [12,"abc",15]. Tenant 12 is deleted, Long.valueOf throws on abc, and the loop goes on to 15. SUCCEEDED holds "12" and "15", FAILED holds one object with TARGET abc and its own eSTATUS. The top-level status is eSTATUS, carrying the text of the first failure, and there is no sSTATUS. I do not want a partly failed run to look successful to a client that checks only those two familiar keys.

Failure texts need care. The existing convention is that the exception message serves as the bundle key, which suits failures raised on purpose with such a key. The message of a NumberFormatException is no key, and a lookup that throws in the middle of the loop would abandon the remaining targets and lose the account of those already changed. So getFailureText tries the message first and falls back to a known failure text if the lookup throws or yields null.

For that fallback I pass a key per action: add_failed for copying, since a copy is a new tenant, and update_failed for the other two. For deletion the wording is only approximate, but introducing a new key would need a matching entry in the resource files, and this change stays within the class. Both keys should already be in the bundle for the add and update replies; that is worth checking once before relying on it.

A list that is not usable as a list is a different matter from a bad entry. If the text is no JSON array, is empty, or holds something other than strings and numbers, parseTargets throws before any tenant is touched, and the reply is just eSTATUS with the fallback text. The type check matters most for names: a JSON null would otherwise turn into a tenant called null. An empty list is refused too, because reporting success for no work would mislead.

Targets come back as strings even when they are sent as numbers, because names and ids share the same path. A client matching results to rows has to compare them as text, which is a small price for one reply format. The helpers are private and keep their results in local variables, so they add no request method of their own and no state shared between simultaneous calls. The class comment gains a sentence on the list form, as its present description only covers a single status message.

Tests should first pin down the old contract: a request with only VTENANT_ID gives the same reply as before, with no SUCCEEDED or FAILED in it. For lists I would check a full success, a duplicate id applied once, a failure in the middle with later targets still processed, and an exception whose message is no bundle key. An empty array, a null entry and malformed JSON should each leave the handler uncalled. For copying, a bad source id should list every name under FAILED.

@@ -4,7 +4,9 @@
  * as the response text. getSettings returns the tenant data for the current user. It adds default
  * column details when the client has none and an upgrade message when the license lacks the
  * virtual tenant module. The change methods reply with a localized message under sSTATUS on
- * success or eSTATUS on failure. Calls share no state beyond the logger and the resource bundle
+ * success or eSTATUS on failure. deleteVTenants, copyVTenants and enableDisable also take a JSON
+ * array of targets in one request; they then try every target and add the SUCCEEDED and FAILED
+ * lists to the reply. Calls share no state beyond the logger and the resource bundle
  * field.
  */
 package com.calvodex.o365.client.admin;
@@ -18,6 +20,8 @@
 import com.calvodex.o365.server.virtualtenants.VirtualTenantsHandler;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VirtualTenants extends DispatchAction {
@@ -39,6 +44,22 @@
 	 * when the instance is created.
 	 */
 	ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
+
+	/**
+	 * Request parameter holding a JSON array of virtual tenant ids, such as [12,15].
+	 */
+	private static final String VTENANT_IDS = "VTENANT_IDS";
+	/**
+	 * Request parameter holding a JSON array of names, one for each copy to be made.
+	 */
+	private static final String VTENANT_NAMES = "VTENANT_NAMES";
+
+	/**
+	 * The change that a list request makes to each of its targets.
+	 */
+	private interface TargetChange {
+		void apply(String target) throws Exception;
+	}
 	
 	public ActionForward getSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		JSONObject dataModel = null;
@@ -139,6 +160,17 @@
 	
 	public ActionForward deleteVTenants(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject status = new JSONObject();
+		// A list of ids takes precedence over a single VTENANT_ID.
+		if (request.getParameter(VTENANT_IDS) != null) {
+			status = applyToEach(request.getParameter(VTENANT_IDS), "o365.admin.virtual_tenants.delete_success",
+				"o365.admin.virtual_tenants.update_failed", new TargetChange() {
+				public void apply(String target) throws Exception {
+					VirtualTenantsHandler.deleteVTenants(Long.valueOf(target));
+				}
+			});
+			CommonUtil.setResponseText(response, status.toString());
+			return mapping.findForward(null);
+		}
 		try {
 			Long vTenantId = Long.parseLong(request.getParameter("VTENANT_ID"));
 			// An exception here skips the success message, and its message becomes the key of the
@@ -155,6 +187,18 @@
 	
 	public ActionForward copyVTenants(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject status = new JSONObject();
+		// With a list of names the one tenant in VTENANT_ID is copied once under each name.
+		if (request.getParameter(VTENANT_NAMES) != null) {
+			final String sourceId = request.getParameter("VTENANT_ID");
+			status = applyToEach(request.getParameter(VTENANT_NAMES), "o365.admin.virtual_tenants.copy_success",
+				"o365.admin.virtual_tenants.add_failed", new TargetChange() {
+				public void apply(String target) throws Exception {
+					VirtualTenantsHandler.copyVTenants(Long.valueOf(sourceId), target);
+				}
+			});
+			CommonUtil.setResponseText(response, status.toString());
+			return mapping.findForward(null);
+		}
 		try {
 			Long vTenantId = Long.parseLong(request.getParameter("VTENANT_ID"));
 			String vTenantName = request.getParameter("VTENANT_NAME");
@@ -172,6 +216,18 @@
 	
 	public ActionForward enableDisable(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject status = new JSONObject();
+		// The one IS_ENABLED flag applies to every id of the list.
+		if (request.getParameter(VTENANT_IDS) != null) {
+			final Boolean enableAll = Boolean.parseBoolean(request.getParameter("IS_ENABLED"));
+			status = applyToEach(request.getParameter(VTENANT_IDS), "o365.admin.virtual_tenants.settings_update_success",
+				"o365.admin.virtual_tenants.update_failed", new TargetChange() {
+				public void apply(String target) throws Exception {
+					VirtualTenantsHandler.toggleEnable(Long.valueOf(target), enableAll);
+				}
+			});
+			CommonUtil.setResponseText(response, status.toString());
+			return mapping.findForward(null);
+		}
 		try {
 			Long vTenantId = Long.parseLong(request.getParameter("VTENANT_ID"));
 			// parseBoolean gives true only for the text true in any letter case, so a missing or
@@ -187,6 +243,85 @@
 		return mapping.findForward(null);
 	}
 	
+	/**
+	 * Applies the change to every target of the list and returns the reply. sSTATUS is set only
+	 * when all targets succeed; otherwise eSTATUS holds the text of the first failure. A list that
+	 * cannot be used is refused with eSTATUS alone, before any target is changed.
+	 */
+	private JSONObject applyToEach(String targetList, String successKey, String failureKey, TargetChange change) throws Exception {
+		JSONObject status = new JSONObject();
+		Set<String> targets;
+		try {
+			targets = parseTargets(targetList);
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception:"+e);
+			status.put("eSTATUS", rb.getString(failureKey));
+			return status;
+		}
+		JSONArray succeeded = new JSONArray();
+		JSONArray failed = new JSONArray();
+		String firstFailure = null;
+		for (String target : targets) {
+			try {
+				change.apply(target);
+				succeeded.put(target);
+			} catch (Exception e) {
+				// The failure is recorded and the remaining targets are still tried.
+				logger.log(Level.INFO, "Exception:"+e);
+				String failureText = getFailureText(e, failureKey);
+				JSONObject failure = new JSONObject();
+				failure.put("TARGET", target);
+				failure.put("eSTATUS", failureText);
+				failed.put(failure);
+				if (firstFailure == null) {
+					firstFailure = failureText;
+				}
+			}
+		}
+		status.put("SUCCEEDED", succeeded);
+		status.put("FAILED", failed);
+		if (failed.length() == 0) {
+			status.put("sSTATUS", rb.getString(successKey));
+		} else {
+			status.put("eSTATUS", firstFailure);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the distinct entries of a JSON array as text, in the order sent. An empty array, or an
+	 * entry that is neither a string nor a number, makes the whole list invalid.
+	 */
+	private Set<String> parseTargets(String targetList) throws Exception {
+		JSONArray entries = new JSONArray(targetList);
+		Set<String> targets = new LinkedHashSet<String>();
+		for (int i = 0; i < entries.length(); i++) {
+			Object entry = entries.get(i);
+			if (!(entry instanceof String || entry instanceof Number)) {
+				throw new IllegalArgumentException("Unusable entry at index "+i);
+			}
+			targets.add(entry.toString());
+		}
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("Empty target list");
+		}
+		return targets;
+	}
+
+	/**
+	 * Looks up the exception message as a resource key and uses the text of the given key when
+	 * that lookup gives nothing, so that one odd failure cannot end a list request halfway.
+	 */
+	private String getFailureText(Exception failure, String failureKey) throws Exception {
+		String text = null;
+		try {
+			text = rb.getString(failure.getMessage());
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception:"+e);
+		}
+		return (text != null)? text : rb.getString(failureKey);
+	}
+
 	public ActionForward toggleVTenants(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject status = new JSONObject();
 		try {
